The user-turn tests leave several parts of the turn unchecked. Nothing covers taking the open card instead of the deck's top, or tapping a card to select it and tapping again to deselect it. Grouping is tested only for a single pure run, never for a set of one rank or for two melds held at once. The sort test checks order but not that the same cards remain. The test helpers can also quietly accept a card that was never placed, or a group button tap that made no meld. The suite should cover these paths and fail loudly in both cases.

The file drives the user's seat by tapping views, and its helpers shape every test. `tap` refuses hidden or disabled views. `slot` maps a hand position to one of fourteen image views. `group` taps the slot of each card and then the group button. `firstRank` picks a starting rank so that ranks r to r+5 avoid the wild rank. `hold` swaps wanted cards into the hand from the deck or the other seats and then calls `showBottomCards`. Four tests build on these: draw from the deck and discard, sort, group three clubs into a pure sequence, and declare a full hand.

The gaps are of two kinds. The first is missing behaviour. Tapping `deckCardMiddle` is used only as the discard action, with one card selected. The other use of the open pile, taking its top card at the start of a turn, has no test. Selection is checked only as a step inside the draw test. There it is checked that a selected card sits higher than another slot, but not that a second tap lowers the card back to the same height and clears `selected`. Grouping is checked only for a pure run. A set of three suits of one rank is never grouped alone, and no test checks two melds held at once.

The second kind is weak checks in the helpers and in the tests that already exist. `hold` looks up each index in `fullDeck` and keeps the first copy found in one of the five lists. If neither copy is in those lists, for example because both are on the discard pile, the index is skipped with no error. The wanted list is then shorter than the indexes passed in. Every later `subList` call in the declare test would then point at the wrong cards, and the failure would show up far from its cause. `group` never checks that tapping the group button made a meld. A group that quietly fails would only show up later, if a later assertion happens to notice. `group` also calls `indexOf` without checking that the card is held. A missing card gives -1, and `slot` then throws an array index error that says nothing useful.

For `hold`, I add an assertion after the lookup loop that `wanted.size()` equals `indexes.length`, with a message naming the cause. Silent skipping was never meant to happen, because every caller indexes the returned list by position. Now a bad placement fails inside the helper. For `group`, I record `bottomMelds.size()` before the taps and assert it is one more afterwards. I also assert that each card is in `handCards` before tapping its slot. Every current caller of `group` intends to make a valid meld, so this does not loosen or alter any existing test. Each of the four groups in the declare test now checks itself as it goes.

The open-pile test reads the top of `discardPile` and the pile size, taps `deckCardMiddle` with nothing selected, and runs the table for 2000 ms, as the deck-draw test does. It then expects 14 cards in hand, the open card among them, a pile one card shorter, `cardSlot14` shown, and the open card's face in its slot. The face check uses `PlayStartTest.face` and `shownFace` the same way the existing tests do. I do not assert that the card is selected, as the deck draw does. The deck draw's `top.selected` check is specific to that path, and nothing in this file tells me the open-pile draw raises its card too. I also do not assert that the other copy of that card is absent from the pile, because two copies share an index.

The selection test needs no draw. The grouping test already taps slots on a fresh deal, so selection works before a draw. It records the y of slot 1, taps slot 0, and expects slot 0 to be higher, its card `selected`, and card 1 still unselected. It then taps slot 0 again and expects `selected` to be false and the y to be equal to slot 1's again. For the equality I use the float `assertEquals` with a zero delta. The static import of `assertEquals` already covers that overload, so no import changes.

For the set I reuse the indexes that the declare test already uses for its rank k+5 set: k + 5, 18 + k and 44 + k. With k = 0 these are 5, 18 and 44, which are the club, diamond and spade of rank 5 under the file's suit numbering of 13 per suit. `firstRank` keeps k+5 off the wild rank, so none of the three counts as wild. I expect one meld whose cards equal the held list, and those cards at the front of the hand, as the run test expects. Its type must not be "greenPureSequence", and the bar at child 0 of `hand_container` must not be `green_meld_on`. The file never names the set's type string, so I check the negative form rather than invent a name. `assertNotEquals` is already imported. The three indexes ascend, so the tap order and any index order agree, and the `cards` equality does not depend on how the game orders a meld.

The two-meld test has a trap that a naive version would hit. Calling `hold` twice is unsafe. The second call builds `free` from the whole hand minus only its own wanted cards. The run cards placed by the first call are therefore in `free` and can be swapped back out to the deck. So I call `hold` once with all six indexes and split the result with `subList(0, 3)` and `subList(3, 6)`. I state this in a comment, because the next person to write such a test would otherwise call `hold` twice. After grouping the run and then the set, I expect two melds. One of them has the run's cards and the pure-sequence type, and one has the set's cards. I use `anyMatch` over `bottomMelds`, because nothing here tells me in which order melds are stored after a second group. I also expect all six cards within the first six hand positions and the hand still at 13 cards. The run test's comment says grouping moves meld cards to the front, so two melds fill the first six places in some order.

In the sort test, I keep the check on the order of indexes and on the faces. I add a copy of the hand taken before the reverse and assert the same size and `containsAll` after sorting. Today a sort that dropped a card and repeated another with the same index would still pass the order check. With the new check it would fail. The same size together with `containsAll` over distinct card objects is enough.

In the declare test, before the declare tap, I add three checks on `bottomMelds`. The clubs k to k+3 are a pure-sequence meld, the diamonds at `hand.subList(4, 7)` are a pure-sequence meld, and no meld contains `hand.get(13)`. This pins down why the hand is complete: it has two pure runs, and the spade of rank k is left over to be discarded. That link is made today only through the pile assertion after declare. The `hand` variable is assigned once, so the lambdas can capture it.

Now a worked example under the present lines. Suppose both copies of index 18 + k had ended up on the discard pile before `hold` runs. Then `wanted` holds 13 cards instead of 14. `hand.subList(10, 13)` would then take the spade k+5 and the spade of rank k in place of the intended set. The group button might make no meld, the test would continue, and it would fail on the declare button or on the pile with no hint of the cause. With the new assertion, `hold` fails at once with a message that an index was not found outside the discard pile.

A second example is the open-pile draw on a fresh two-seat deal. Say the pile holds one open card, so `pile` is 1. Under the new test, after the tap and the run, the pile size must be 0 and the hand size 14, with that card's face shown in the slot at `handCards.indexOf(open)`. Under the present file, no line exercises this path at all.

Finally, the header comment must be updated. It lists what the tests cover and says `group` only taps, so I extend it to describe the new checks in `group` and the new cases. I also correct the `group` and `hold` doc comments to mention what they now assert. No helper changes its signature or its name, and the helpers are private anyway.

@@ -1,10 +1,12 @@
 /*
  * Plays the user's seat of a dealt two-player table by tapping views, and tap fails on any view
  * that is hidden or disabled. hold moves the actual Card objects so chosen cards sit in the user's
- * hand, swapping other hand cards into the places they came from, then redraws the hand. group
- * taps cards and then the group button. Tests cover drawing and discarding, sorting, grouping a
- * run into a meld, and declaring a complete hand, which shows the result dialog and updates stored
- * chips and wins.
+ * hand, swapping other hand cards into the places they came from, then redraws the hand, and fails
+ * if any asked-for card could not be found. group taps cards and then the group button, and fails
+ * unless exactly one meld is added. Tests cover drawing from the deck and from the open pile,
+ * discarding, selecting and deselecting a card, sorting, grouping a run into a pure sequence and
+ * three cards of one rank into a set, holding two melds at once, and declaring a complete hand,
+ * which shows the result dialog and updates stored chips and wins.
  */
 package com.midavel.rummybit;
 
@@ -74,13 +76,56 @@
     }
 
     @Test
+    public void drawingFromTheOpenPileTakesItsTopCard() {
+        PlayScreenActivity play = Table.start(2);
+        int pile = play.discardPile.size();
+        // The card face up on the open pile is the one the user takes instead of the deck's top.
+        Card open = play.discardPile.get(pile - 1);
+
+        // Nothing is selected, so tapping the open pile draws from it rather than discarding.
+        tap(play.deckCardMiddle);
+        Table.run(2000);
+
+        assertEquals(14, play.handCards.size());
+        assertTrue(play.handCards.contains(open));
+        assertEquals(pile - 1, play.discardPile.size());
+        assertTrue(play.cardSlot14.isShown());
+        int drawn = play.handCards.indexOf(open);
+        assertEquals(PlayStartTest.face(play, open), PlayStartTest.shownFace(slot(play, drawn)));
+    }
+
+    @Test
+    public void tappingACardRaisesItAndTappingAgainLowersIt() {
+        PlayScreenActivity play = Table.start(2);
+        Card first = play.handCards.get(0);
+        // Slot 1 is never tapped, so its y is the height of an unselected card.
+        float low = slot(play, 1).getY();
+
+        tap(slot(play, 0));
+
+        assertTrue(first.selected);
+        assertTrue(slot(play, 0).getY() < low);
+        // Only the tapped card is selected.
+        assertFalse(play.handCards.get(1).selected);
+
+        tap(slot(play, 0));
+
+        assertFalse(first.selected);
+        assertEquals(low, slot(play, 0).getY(), 0f);
+    }
+
+    @Test
     public void sortPutsTheHandBackInIndexOrder() {
         PlayScreenActivity play = Table.start(2);
+        List<Card> before = new ArrayList<>(play.handCards);
         // Reverses the hand directly so sort has work to do.
         Collections.reverse(play.handCards);
 
         tap(play.findViewById(R.id.right_action_button));
 
+        // Sorting only reorders: the same cards are held afterwards, none lost or repeated.
+        assertEquals(before.size(), play.handCards.size());
+        assertTrue(play.handCards.containsAll(before));
         for (int i = 0; i < play.handCards.size(); i++) {
             Card card = play.handCards.get(i);
             // Ties are allowed because the two copies of a card share one index.
@@ -106,6 +151,46 @@
         // The hand container's first child is the meld bar, drawn green for a pure sequence.
         View bar = ((ViewGroup) play.findViewById(R.id.hand_container)).getChildAt(0);
         assertEquals(R.drawable.green_meld_on, PlayStartTest.shownFace((ImageView) bar));
+    }
+
+    @Test
+    public void groupingThreeCardsOfOneRankMakesASetThatIsNotAPureSequence() {
+        PlayScreenActivity play = Table.start(2);
+        int k = firstRank(play);
+        // k + 5 is the club, 18 + k the diamond and 44 + k the spade of rank k + 5, which is not wild.
+        List<Card> set = hold(play, k + 5, 18 + k, 44 + k);
+
+        group(play, set);
+
+        assertEquals(1, play.bottomMelds.size());
+        assertNotEquals("greenPureSequence", play.bottomMelds.get(0).type);
+        assertEquals(set, play.bottomMelds.get(0).cards);
+        assertEquals(set, play.handCards.subList(0, 3));
+        // Only a pure sequence gets the green bar.
+        View bar = ((ViewGroup) play.findViewById(R.id.hand_container)).getChildAt(0);
+        assertNotEquals(R.drawable.green_meld_on, PlayStartTest.shownFace((ImageView) bar));
+    }
+
+    @Test
+    public void twoGroupsAreHeldAsTwoSeparateMelds() {
+        PlayScreenActivity play = Table.start(2);
+        int k = firstRank(play);
+        // One hold for both groups: a second hold could swap the first one's cards back out, since
+        // its free list only leaves out the cards it is asked for itself.
+        List<Card> cards = hold(play, k, k + 1, k + 2, k + 5, 18 + k, 44 + k);
+        List<Card> run = cards.subList(0, 3);
+        List<Card> set = cards.subList(3, 6);
+
+        group(play, run);
+        group(play, set);
+
+        assertEquals(2, play.bottomMelds.size());
+        assertTrue(play.bottomMelds.stream()
+                .anyMatch(meld -> meld.cards.equals(run) && "greenPureSequence".equals(meld.type)));
+        assertTrue(play.bottomMelds.stream().anyMatch(meld -> meld.cards.equals(set)));
+        // Both melds sit at the front of the hand, ahead of the seven loose cards.
+        assertEquals(13, play.handCards.size());
+        assertTrue(play.handCards.subList(0, 6).containsAll(cards));
     }
 
     @Test
@@ -132,6 +217,12 @@
         // The fourth group, a pure diamond run, completes the hand, and tap below requires declare
         // to be shown.
         group(play, hand.subList(4, 7));
+        // Both the clubs and the diamonds runs are pure, and the spade of rank k is in no meld.
+        assertTrue(play.bottomMelds.stream().anyMatch(
+                meld -> meld.cards.equals(hand.subList(0, 4)) && "greenPureSequence".equals(meld.type)));
+        assertTrue(play.bottomMelds.stream().anyMatch(
+                meld -> meld.cards.equals(hand.subList(4, 7)) && "greenPureSequence".equals(meld.type)));
+        assertTrue(play.bottomMelds.stream().noneMatch(meld -> meld.cards.contains(hand.get(13))));
         tap(play.declareButton);
         Table.run(2000);
 
@@ -160,12 +251,16 @@
             play.cardSlot12, play.cardSlot13, play.cardSlot14}[i];
     }
 
-    /** Taps the slots of these cards, then the group button. */
+    /** Taps the slots of these cards, then the group button, and checks that one meld is added. */
     private static void group(PlayScreenActivity play, List<Card> cards) {
+        int melds = play.bottomMelds.size();
         for (Card card : cards) {
+            // A card not in the hand would give index -1 and a bare array error in slot.
+            assertTrue("held", play.handCards.contains(card));
             tap(slot(play, play.handCards.indexOf(card)));
         }
         tap(play.groupButtonImage);
+        assertEquals("one meld per group", melds + 1, play.bottomMelds.size());
     }
 
     /** The lowest rank (0 = ace) of ranks r..r+5 that leaves the wild card's rank out. */
@@ -177,7 +272,8 @@
 
     /**
      * Puts a card of each index into the hand, taking it from the deck or another seat, which gets
-     * a hand card that was not asked for in its place; then redraws the hand as a draw does.
+     * a hand card that was not asked for in its place; then redraws the hand as a draw does. Fails if
+     * an index has no copy outside the discard pile, so the returned list always matches the indexes.
      */
     private static List<Card> hold(PlayScreenActivity play, int... indexes) {
         // A copy outside these five lists, such as one on the discard pile, is never picked.
@@ -192,6 +288,8 @@
                 }
             }
         }
+        // A missing card would shift every later position in the returned list, so it fails here.
+        assertEquals("every index found outside the discard pile", indexes.length, wanted.size());
         // free lists the hand cards not asked for, in hand order; each swap takes the next one.
         List<Card> free = new ArrayList<>(play.handCards);
         free.removeAll(wanted);
